After an analysis the result screen lists up to six swatch rows, each with a colour sample and its hex code such as "#336699". The code is plain text that does nothing when tapped, so anyone who wants the colour in another app has to retype it by hand. That is tedious and easy to get wrong. Tapping a visible swatch row should copy that row's hex code to the system clipboard and show a short toast saying which colour was copied. Swatches that are missing stay hidden and cannot be tapped. The picking and analysis flow stays as it is.

The result screen is built by showResult. It reads the current PaletSet from PaletRepository and, for each of the six named swatches, checks whether the hex string is longer than one character. If it is, the hex goes into the row's TextView, the sample view gets the RGB as its background, and the row's LinearLayout becomes VISIBLE. Otherwise the row is set to GONE. Those rows are bound as mLinearLayout_Vibrant through mLinearLayout_MutedLight, but nothing ever attaches a listener to them. The only interactive elements on the whole fragment are the two buttons that onViewCreated wires to clickListener.

The result is a screen whose main output, the hex codes, is display-only. A colour picker is mostly useful for moving colours somewhere else, so the missing piece is a way to lift a code off the screen. I want the smallest addition that fits the existing structure: a tap on a row copies its code and confirms with a toast.

The file already has one pattern for clicks. createListeners builds a single View.OnClickListener that switches on view.getId(), and onViewCreated attaches that same listener to each button. I extend this pattern instead of starting a second one. I add six cases, R.id.layout_vibrant through R.id.layout_muted_light, each calling a new private helper with a readable swatch label and the matching TextView. In onViewCreated I attach clickListener to the six row layouts right after the two buttons. Calling setOnClickListener on a LinearLayout makes it clickable, so no layout change is needed. Because the sample views and TextViews inside a row are not clickable by default, the row should probably receive taps anywhere inside it.

The helper reads the hex from the TextView rather than going back to PaletRepository. The TextView holds exactly what the user sees, and showResult wrote it from the same set, so the two cannot disagree for a visible row. Reading the repository would mean mapping each row ID to the right getter a second time, duplicating the logic showResult already has. It would also make the helper depend on the repository still holding the set. On the failure paths that set is cleared, although the onError and null-set paths also switch back to the pick screen.

The helper keeps the same "longer than one character" test showResult uses to decide that a swatch exists. Only a code that would have been shown is copied. If the text is empty, which can only happen if a row is somehow tapped before any analysis filled it, the helper does nothing.

For the clipboard I use the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the swatch label as the clip label and the hex as the text. That needs three new imports next to the existing android.content.Intent import: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show a short "Kode warna gagal disalin" toast instead of crashing. On success the toast reads the label, the hex and "disalin". The file already uses hard-coded Indonesian text for user-facing strings, as in the progress message "Mengolah gambar...". I follow that style rather than adding string resources, which live outside this file.

Take a concrete example under the present code. Suppose an analysis produces a vibrant hex of "#336699" and an empty dark muted hex. The vibrant row is VISIBLE with "#336699" in mTextView_Vibrant, and tapping it does nothing because the layout has no listener. The dark muted row is GONE.

With the new lines, tapping the vibrant row runs the R.id.layout_vibrant case. That calls the helper with the label "Vibrant" and mTextView_Vibrant. The text "#336699" has seven characters, which is more than one, so the clipboard receives a plain-text clip "#336699" labelled "Vibrant", and the toast reads "Vibrant #336699 disalin". The dark muted row stays GONE, and a GONE view receives no touch events, so it cannot be tapped.

The main edge case is stale text. A row hidden in the current result may still hold a hex from an earlier analysis, because showResult only sets the text in the visible branch. That is why I rely on visibility rather than on clearing text. A GONE row cannot fire its listener, so a stale value can never be copied. The pick screen hides the whole result layout through showPickScreen, so none of the rows can be tapped there either. In onViewCreated the listeners are attached before showPickScreen runs, which leaves that initial state unchanged.

Lifecycle is simple here. The listener is attached to views created in this onCreateView and cleared by unbinder in onDestroyView, like the buttons. A click can only arrive while the fragment is attached, so getActivity is not null in the helper. The existing Toast calls in the listener paths rely on the same assumption. No Rx work is involved, so the CompositeDisposable handling in onStart, onStop and onDestroyView is untouched.

I considered a long press instead of a tap. Nothing else on the rows responds to a tap, so a tap is the more discoverable gesture and carries no risk of conflict. I also considered a separate share action, but that needs a new button in the layout. Copying is the smallest change that makes the values usable, and the system clipboard works with any target app.

Several comments become false or incomplete, and I correct them. The class header describes the flow and should mention that visible swatch rows copy their code when tapped. The comment on the colour sample views says the layout_* rows are hidden when a swatch is missing, and it should now also say that a visible row copies its hex when tapped. The comment in createListeners says one listener serves both buttons, which is no longer true, so it becomes "both buttons and the six swatch rows". The onViewCreated comment about attaching the listener is extended in the same way.

Nothing observable changes for callers. The public methods showPickScreen, resetToEmpty and pickImage keep their behaviour, and the event codes posted on EventBus stay 30 and 31 exactly as before. The only user-visible differences are the clipboard write and the confirmation toast after a tap on a visible row.

A test should pin down several things. After showResult with a set whose vibrant hex is "#336699", performing a click on mLinearLayout_Vibrant should leave the primary clip's text equal to "#336699" with the label "Vibrant". A swatch with an empty hex should leave its row GONE and the clipboard untouched. Clicking the two buttons should still reach pickImage and startAnalysis through the same switch. A Robolectric-style test can read the ClipboardManager directly after each performClick to check the clip.

@@ -5,7 +5,8 @@
  * photoPath and photoName and shows a preview. startAnalysis then opens a progress dialog and runs
  * decode, palette and PaletSet steps on a computation thread. The result reaches the UI through
  * PaletRepository's current palet, which showResult reads, and outcomes go out as AnalysisEvent
- * and ImageEvent on EventBus. Rx subscriptions live in a CompositeDisposable recreated in
+ * and ImageEvent on EventBus. Tapping a visible swatch row on the result screen copies its hex
+ * code to the clipboard. Rx subscriptions live in a CompositeDisposable recreated in
  * onCreateView and onStart and disposed in onStop and onDestroyView.
  */
 package ixdalor.paletwarna.fragment;
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,7 +103,8 @@
     TextView mTextView_MutedLight; // nama warna muted terang
     /**
      * Colour sample views whose background showResult sets to each named swatch's RGB; the
-     * matching layout_* rows below are hidden when that swatch is missing.
+     * matching layout_* rows below are hidden when that swatch is missing, and tapping a visible
+     * row copies its hex code to the clipboard.
      */
     @BindView(R.id.view_vibrant)
     View mView_Vibrant;
@@ -191,8 +196,9 @@
      * Listener kalau-kalau ada tombol yang diklik.
      */
     private void createListeners() {
-        // One listener serves both buttons and dispatches on view ID; onViewCreated attaches it,
-        // so it must exist by then, which calling this from onCreateView ensures.
+        // One listener serves both buttons and the six swatch rows and dispatches on view ID;
+        // onViewCreated attaches it, so it must exist by then, which calling this from
+        // onCreateView ensures.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +209,26 @@
                     case R.id.tombol_analisismulai:
                         startAnalysis();
                         break;
+                    // A swatch row can only be tapped while visible, that is while showResult
+                    // has filled its hex text for the current set.
+                    case R.id.layout_vibrant:
+                        copyHexToClipboard("Vibrant", mTextView_Vibrant);
+                        break;
+                    case R.id.layout_darkvibrant:
+                        copyHexToClipboard("Dark Vibrant", mTextView_DarkVibrant);
+                        break;
+                    case R.id.layout_lightvibrant:
+                        copyHexToClipboard("Light Vibrant", mTextView_LightVibrant);
+                        break;
+                    case R.id.layout_muted:
+                        copyHexToClipboard("Muted", mTextView_Muted);
+                        break;
+                    case R.id.layout_muted_dark:
+                        copyHexToClipboard("Dark Muted", mTextView_MutedDark);
+                        break;
+                    case R.id.layout_muted_light:
+                        copyHexToClipboard("Light Muted", mTextView_MutedLight);
+                        break;
                     default:
                         break;
                 }
@@ -216,6 +242,27 @@
                 progressDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Salin kode hex warna ke clipboard.
+     * @param label nama swatch
+     * @param hexView teks kode hex yang ditampilkan
+     */
+    private void copyHexToClipboard(String label, TextView hexView) {
+        // The text is what showResult wrote for the shown set; as there, a value of one character
+        // or less counts as no swatch, so nothing is copied.
+        String hex = hexView.getText().toString();
+        if (hex.length()>1) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager!=null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, hex));
+                Toast.makeText(getActivity(), label + " " + hex + " disalin", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Kode warna gagal disalin", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -779,9 +826,16 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // clickListener was created in onCreateView, which runs before this callback.
+        // clickListener was created in onCreateView, which runs before this callback; the swatch
+        // rows share it so a tap on a visible row copies its hex code.
         mButtonTombolAmbilGambar.setOnClickListener(clickListener);
         mButtonTombolAnalisis.setOnClickListener(clickListener);
+        mLinearLayout_Vibrant.setOnClickListener(clickListener);
+        mLinearLayout_DarkVibrant.setOnClickListener(clickListener);
+        mLinearLayout_LightVibrant.setOnClickListener(clickListener);
+        mLinearLayout_Muted.setOnClickListener(clickListener);
+        mLinearLayout_MutedDark.setOnClickListener(clickListener);
+        mLinearLayout_MutedLight.setOnClickListener(clickListener);
         // Every new view starts on the empty pick screen, whatever palet the repository still
         // holds.
         showPickScreen();
